Every position, effects, duration and viewport update sent through PlayerMessageHandler is queued and replayed. When the receiving thread falls behind, it has to work through values that newer ones have already overtaken, so the display trails the player and catches up in steps. Let whoever creates the handler opt in to receiving only the newest waiting value of each of these four kinds. Everything else, including frame bitmaps, must still be delivered every time. Handlers created as they are today must keep replaying every update in the order sent.

The handler is a relay: a sender method turns its argument into a Message, and the consumer gets it back later on the thread whose Looper the handler is bound to. sendPositionUpdate, sendEffects, sendTotalDuration and sendViewportChanged each do a plain sendMessage(obtainMessage(...)) and nothing more. None of them looks at what is already waiting, so the queue grows by one message per call however slowly the consumer's thread drains it.

That is harmless while the receiving thread keeps up. When it stalls, on a long layout for instance, a run of position updates collects behind the stall. Once the thread is free it makes one callback for each, although only the last describes where the player is. The extra callbacks take time on a thread that is already late, so the relay adds to the lag it is suffering from.

What these four kinds have in common is that each carries a current value. A newer position, duration or viewport size makes the older one pointless. Effects are probably the same, since the method hands over a whole Effects object rather than a single change, but that still has to be checked against the consumer before anyone turns the mode on. Frame bitmaps are different: each is sent with its own position, so a later frame does not make an earlier one wrong, and dropping one could leave somebody waiting for a picture that never comes.

I want this to be a choice made at construction and not a new default. The player manager builds the handler from just its consumer, and it must go on getting every update in the order sent. So the one-argument constructor stays and passes false to a second constructor that takes a latestOnly flag. The flag is final, because switching modes with messages already queued would only raise questions about what happens to them. Both constructors still rely on the implicit no-argument Handler constructor, so the rule about which thread receives the callbacks does not move.

For the mechanism I use what Handler already offers: removeMessages(what) drops this handler's pending messages with that code, and then the new one is posted. One private method, sendReplaceable, does this for all four kinds, so the decision sits in one place and each sender only names its code and its value. With the flag off, the method makes the same sendMessage(obtainMessage(what, value)) call as the senders make today. An int position passed as its Object parameter is still boxed to an Integer, so the comment about autoboxing in sendPositionUpdate remains true.

I considered keeping the newest value in a field and leaving the first message in the queue to pick it up on delivery. That would hold the update's early place in line, but it lets a new value overtake things sent before it: a position sent after a frame could reach the consumer ahead of that frame. Removing and posting again never delivers a value earlier than it was sent. A minimum time between updates was another option, but it would need a tuned interval, and it would drop values even when the receiving thread is idle.

Take positions 100, 140 and 180 sent while the receiving thread is busy. Under the present lines three messages wait, and the consumer is told 100, then 140, then 180. In latest-only mode, sending 140 removes the waiting 100, sending 180 removes the waiting 140, and the consumer is told 180 once. If the thread is idle and handles each message before the next is sent, there is nothing to remove, and all three arrive in both modes.

Mixed kinds show the one ordering effect worth writing down. Suppose position 100, a frame bitmap for position 100 and then position 180 are sent during a stall. Today the consumer sees position 100, the frame, position 180. In latest-only mode it sees the frame and then position 180. The same happens between the replaceable kinds: if a duration is sent, then a position, then the duration again, the position arrives before any duration. A consumer that needs the duration before it can place a position has to cope with that, so the constructor's comment says a replacement goes to the back of the queue.

That also means a value can be put off for as long as replacements keep arriving faster than the queue ahead of them drains. It is not lost: as soon as the sends pause, the last value is the one left waiting, and it is delivered. For a display that is only trying to show the current state I think that is acceptable, and it is a further reason for the mode to be opt-in.

Updates can come from any thread, so removing and posting must not interleave. Without a lock, two callers could both remove and then both post, leaving two messages of one kind queued. I put the pair in a synchronized block, and only in latest-only mode, so the default path gains no locking. No consumer code runs while the lock is held, because sendMessage only enqueues.

A few things need no special handling. A message already taken off the queue and being handled is not touched by removeMessages, so a callback in progress finishes and the newer value follows it. A null value for effects or the viewport goes through the helper exactly as any other value does. The weak reference to the consumer is set up as before. The comments do need attention, though: the file header should describe the mode, and sendFrameBitmap should say why it stays outside it, since it would otherwise look like an oversight.

A test should hold the Looper still, send a burst, and then let it run. With the one-argument constructor, 100, 140, 180 must produce three callbacks in that order. With latestOnly true the same burst must produce a single 180, and the same check belongs on effects, duration and viewport. Two frame bitmaps sent during the stall must both arrive in latest-only mode, each with its own position. Finally, a position followed by a duration must deliver both, which pins down that replacing works per kind and never across kinds.

@@ -4,6 +4,11 @@
  * The no-argument Handler constructor binds the handler to the Looper of the thread that creates
  * it, so consumer callbacks run there. The consumer is held only through a WeakReference, so
  * updates that arrive after it has been collected are silently dropped.
+ *
+ * By default every update is replayed. A handler created in latest-only mode instead replaces a
+ * position, effects, duration or viewport update that is still queued when a newer one of the
+ * same kind is sent, so a consumer thread that falls behind does not have to work through values
+ * that are already outdated. All other updates are replayed every time in both modes.
  */
 package com.fenriro.sdk.ve.player;
 
@@ -30,26 +35,52 @@
      * alive.
      */
     private final WeakReference<PlayerMessageConsumer> mWrConsumer;
+    /**
+     * When true, at most one update of each replaceable kind waits in the queue, and it carries
+     * the newest value sent.
+     */
+    private final boolean mLatestOnly;
 
+    /**
+     * Creates a handler that replays every update in the order sent.
+     */
     public PlayerMessageHandler(PlayerMessageConsumer consumer){
+        this(consumer, false);
+    }
+
+    /**
+     * Creates a handler that can skip outdated updates.
+     *
+     * With latestOnly set, a new position, effects, duration or viewport update replaces one of
+     * the same kind that the consumer has not received yet. The replacement goes to the back of
+     * the queue, so it arrives after updates of other kinds that were sent in between, and it is
+     * put off further if it is replaced again. The last value sent is always delivered while the
+     * consumer is alive.
+     *
+     * @param consumer   receives the updates on the thread that creates this handler
+     * @param latestOnly true to deliver only the newest waiting value of each of those kinds,
+     *                   false to replay every update
+     */
+    public PlayerMessageHandler(PlayerMessageConsumer consumer, boolean latestOnly){
         mWrConsumer = new WeakReference<>(consumer);
+        mLatestOnly = latestOnly;
     }
 
     @Override
     public void sendPositionUpdate(int position) {
         // The position is autoboxed to an Integer in obj and unboxed in handleMessage; the frame
         // bitmap message uses arg1 for its position instead.
-        sendMessage(obtainMessage(MSG_UPDATE_POSITION, position));
+        sendReplaceable(MSG_UPDATE_POSITION, position);
     }
 
     @Override
     public void sendEffects(Effects effects) {
-        sendMessage(obtainMessage(MSG_UPDATE_EFFECTS, effects));
+        sendReplaceable(MSG_UPDATE_EFFECTS, effects);
     }
 
     @Override
     public void sendTotalDuration(int duration) {
-        sendMessage(obtainMessage(MSG_GET_DURATION, duration));
+        sendReplaceable(MSG_GET_DURATION, duration);
     }
 
     @Override
@@ -70,12 +101,31 @@
     @Override
     public void sendFrameBitmap(Bitmap frameBitmap, int position) {
         // Position travels in arg1 so that obj can hold the bitmap, which may be null.
+        // Not replaceable in latest-only mode: each frame belongs to its own position, so a newer
+        // frame does not make an older one outdated.
         sendMessage(obtainMessage(MSG_FRAME_BITMAP, position, 0, frameBitmap));
     }
 
     @Override
     public void sendViewportChanged(GlViewPortSize viewPort) {
-        sendMessage(obtainMessage(MSG_VIEWPORT_CHANGED, viewPort));
+        sendReplaceable(MSG_VIEWPORT_CHANGED, viewPort);
+    }
+
+    /**
+     * Sends an update whose value makes any earlier one of the same kind outdated. In latest-only
+     * mode an earlier one that is still queued is removed first; otherwise both are replayed.
+     */
+    private void sendReplaceable(int what, Object value) {
+        if (!mLatestOnly) {
+            sendMessage(obtainMessage(what, value));
+            return;
+        }
+        // Updates may come from several threads. Without the lock two of them could both remove
+        // and then both send, which would leave two updates of one kind in the queue.
+        synchronized (this) {
+            removeMessages(what);
+            sendMessage(obtainMessage(what, value));
+        }
     }
 
     @Override
